A component that adds an icon click listener has no way to take it off again. The only way out is release(), which also drops every other listener and tears down the binding. Add a removeIconOnClickListener call so one click listener can stop receiving clicks on its own.

Today setIconOnClickListener adds the listener to mIconOnClickListenerLists. While bound, it also sets the shared click stub on the service. Its comment says listeners leave the list only through release(). The stub's onClick loops over that list under its lock. So a listener added by a screen or view that later goes away keeps receiving clicks and stays referenced by the singleton. The only escape is release(), which clears all four lists, quits the handler thread, unbinds and drops the instance. That is far too heavy for one component detaching.

I will model the removal on unregisterIconListener, the existing counterpart for icon status listeners. It removes from the local list under the list's lock, returns whether the listener was listed, and logs and returns false for null. One alternative is to also clear the click listener on the service once the list becomes empty. I see no service call for that, so I won't invent one. The stub staying set is harmless: an onClick with an empty list simply loops over nothing. I also keep the setter-style naming, removeIconOnClickListener, to pair with setIconOnClickListener. The comment on setIconOnClickListener becomes false and has to name the new way out as well as release().

Examples:
- Listener A is set and then removed. Today there is no call to make, and every later onClick(2) still reaches A. With the change, the remove returns true, the list is empty, and onClick(2) reaches nobody.
- A listener that was never set is removed: the call returns false.
- Removing null logs an error and returns false.

Other cases:
- Removing A twice gives true, then false.
- Existing callers that only set listeners behave exactly as before.

A test should pin down several things:
- After removal, a click from the service no longer reaches the removed listener but still reaches any listener that remains.
- The return values are true for a listed listener, false for an unlisted one, and false for null.
- Removal works the same while unbound, since it touches only the local list.

@@ -573,8 +573,8 @@
 
     /**
      * Same pattern as registerIconListener: a local add, then the shared click stub is set on the
-     * service on every call made while bound, or on the next connect. Listeners leave the list
-     * only through release().
+     * service on every call made while bound, or on the next connect. A listener leaves the list
+     * through removeIconOnClickListener or release().
      */
     public boolean setIconOnClickListener(OnIconClickListener listener) {
         Log.d(TAG, "Registering icon click listener...");
@@ -603,6 +603,24 @@
     }
 
     /**
+     * Removes the listener only from the local list. The click stub stays set on the service, so
+     * clicks still arrive and reach whatever listeners remain. Returns true if it was listed.
+     */
+    public boolean removeIconOnClickListener(OnIconClickListener listener) {
+        Log.d(TAG, "Unregistering icon click listener...");
+        if (listener != null) {
+            synchronized (mIconOnClickListenerLists) {
+                boolean ret = mIconOnClickListenerLists.remove(listener);
+                Log.d(TAG, "Unregister icon click listener " + ret);
+                return ret;
+            }
+        } else {
+            Log.e(TAG, "Icon click listener is null!");
+        }
+        return false;
+    }
+
+    /**
      * The four cross-user methods share one shape. The service acts for the user named by the
      * string, and false means the service refused, the proxy is unbound or the call threw.
      */
